Responses whose status code the client does not read keep their body open, so the connection cannot be handed on promptly and a later request may pay for a new one. Every response should give up its connection once handled, with callback results unchanged.

The stream variable is only filled for certain status codes; the error branch covers 403, 400 and 500. For a code outside the handled set it stays null, the null check skips the read, and nothing touches the body again. HttpURLConnection can only return a kept-alive connection to its pool once the body has been read to the end or closed, so an ignored body holds the socket and the next request probably opens a fresh one, with another TCP and perhaps TLS handshake. That matters because callers send requests back to back: the document upload helper queues a metadata request and then the upload on one client.

I want to close the body in every case, right after the optional read and in a finally, so a read that fails halfway releases it too. Widening the status list so that every body is read would also free the connection, but it would start passing text to callbacks that get null today. Calling disconnect would tend to drop the socket, which is the opposite of what I want. Closing lets the platform decide whether the remainder is cheap enough to drain for reuse.

Take a 404 with a short HTML body. Today the stream is null, data is null, posapiResponse is null, and the body is left open. Afterwards data and posapiResponse are still null, but the error stream is closed. For a 400 with a body, the bytes are read as before and then the same stream is closed.

From 400 upwards the body comes from getErrorStream, which may be null, so that needs a check; below 400 it comes from getInputStream. An IOException while closing must not turn a received answer into a failure, nor hide a read error, so it is caught and printed. FileUtils.readBytesFromStream may already close its stream; a second close should be harmless. A test should send a 404 with a body followed by another request to a keep-alive server, and check that the first still yields a null response text and that both arrive on one connection.

@@ -113,9 +113,14 @@
             else if (responseCode == 403 || responseCode == 400 || responseCode == 500 || responseCode == 500)
                 is = connection.getErrorStream();
 
+            // Closing the body, read or not, lets a later request reuse the connection.
             byte[] data = null;
-            if (is != null) {
-                data = FileUtils.readBytesFromStream(is);
+            try {
+                if (is != null) {
+                    data = FileUtils.readBytesFromStream(is);
+                }
+            } finally {
+                closeResponseBody(connection, responseCode);
             }
 
             String posapiResponse = null;
@@ -139,6 +144,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             posapiRequest.onRequestFailed(REQUEST_FAILED, null);
+        }
+    }
+
+    /**
+     * Closes the response body. A failure to close does not change the outcome of the request.
+     */
+    private void closeResponseBody(HttpURLConnection connection, int responseCode) {
+        try {
+            InputStream body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body != null)
+                body.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
